The image pager screen has grown repetitive and hard to follow. The "current/total" title is built by the same format call in two places. The page listener carries two empty callbacks it does not need. The adapter keeps its own copy of the image list under the same name as the activity's list, which hides the real one. Page creation uses a boolean flag and two separate image-loading calls to pick where a page opens. I want this simplified so each decision lives in one place, with no change in what the user sees.

The activity reads a list of images and a starting index from its intent. It puts "current/total" into the action bar and hands the list to a pager adapter. A page-change listener keeps the title in step. Four things in these lines make the code more tangled than the behaviour needs.

First, the title. `init` builds it with `String.format(Locale.getDefault(),"%1$d/%2$d",index + 1,imageInfoList.size())`, and `onPageSelected` repeats the same expression with `position` in place of `index`. The one-based rule is only documented at the `init` call. If someone changes the format, they have to find both copies. I will move the formatting into one private method on the activity that takes a zero-based position. The documentation of the one-based rule goes with it, with the existing example of index 2 of 5 images showing 3/5. `init` and the listener both call that method.

Second, the listener implements `ViewPager.OnPageChangeListener` in full, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it leaves a listener that overrides `onPageSelected` and nothing else. No new import is needed, because `ViewPager` is already imported and the simple listener is a nested class of it. The listener is still registered the same way through `addOnPageChangeListener`.

Third, the adapter is a non-static inner class, yet it declares its own `imageInfoList` field and takes the list as a constructor argument. Inside the adapter the field hides the activity's list of the same name. A reader has to check which of the two is meant in `getCount` and `instantiateItem`. In practice they are the same object, because `init` passes `imageInfoList` straight into the constructor. I will drop the field and the parameter and let the adapter read the activity's list. The constructor keeps its `Context` parameter, because `DisplayUtil.getStatusHeight(context)` and the page views need it. `mContext` and `imageHeight` become final, since they are set once in the constructor. The call in `init` becomes `new ImagePagerAdapter(this)`. The adapter is private, so no other code depends on the old two-argument constructor. The class comment gains a sentence saying that pages are read from the activity's list.

`getCount` keeps its null check as it stands. It now resolves to the outer field, which is never null by the time the adapter exists, because `init` finishes early on a null or empty list before it sets the adapter. The check is harmless, and removing it is not part of this task.

Fourth, and the largest, is `instantiateItem`. Today it creates the view and sets `setMinimumScaleType(3)`. It fetches the bean, installs the two Picasso decoders, and then branches on whether width and height are both positive. In the known-size branch it computes `minScale` as screen width over image width and sets min and max scale. If the scaled height exceeds `imageHeight`, it calls `setImage` with an `ImageViewState` anchored at (0, 0) and sets `setImageHeight = true`. In the unknown-size branch it sets maximum DPI 640 and minimum DPI 320. Afterwards, a separate `if(!setImageHeight)` calls the plain `setImage`. The flag exists only to stop the second load from running after the first. `ImageSource.uri(infoBean.getImgUrl())` is written out twice, and the reader has to follow control flow across three blocks to see that exactly one load happens.

I will pull the sizing decision into a private adapter method. It receives the view and the bean, applies the zoom bounds, and returns the `ImageViewState` to open with, or null when the view's default placement should be used. For an unknown width or height it sets the DPI limits and returns null right away. I write that guard as `getWidth() <= 0 || getHeight() <= 0`, which is the exact negation of the current `getWidth() > 0 && getHeight() > 0`. Otherwise it computes `minScale`, sets min scale and max scale at twice that, and returns the top-anchored state only when `getHeight() * minScale > imageHeight`. `instantiateItem` then builds the image source once and branches once: it uses `setImage(source, topState)` when a state came back and `setImage(source)` when it did not. The two Chinese comments about fitting the width and top-aligning tall images move with the code they describe.

I considered calling `setImage(source, state)` unconditionally and relying on the library to treat a null state as "no state". That is probably how it behaves, but the current code never passes null there, and I do not want the refactor to depend on that. The explicit two-way branch keeps the exact calls made today. I also considered folding the `imageHeight` computation into the new helper so that it is computed per page. I rejected that, because it would repeat the display queries for every page. It also has nothing to do with the duplication I am removing.

The order of calls on the view shifts slightly. The decoders are now installed before the bean is fetched rather than after it, and the image source object is built before the zoom bounds are set. Neither the list lookup nor `ImageSource.uri` touches the view, so the view sees the same sequence as before. It gets scale type 3, then the two decoder classes, then the bounds or DPI limits, and finally exactly one `setImage`. The layout params are still `MATCH_PARENT` in both directions, built inline. `container.addView` and the return of the view itself are unchanged, so `isViewFromObject` and `destroyItem` keep working as written.

Take an image of 1080 by 4000 on a 1080-pixel-wide screen, with the example `imageHeight` of 1578 from the constructor comment. Today `minScale` is 1.0, min and max scale are 1.0 and 2.0, and 4000 exceeds 1578. So `setImage` runs with state (1.0, (0,0), 0), the flag becomes true, and the second load is skipped. Under the new lines the helper sets the same bounds and returns that state, and `instantiateItem` calls `setImage(source, topState)` once.

Now take a 2160 by 1000 image on the same screen. Today `minScale` is 0.5, the bounds are 0.5 and 1.0, and 500 does not exceed 1578, so the flag stays false and the plain `setImage` runs. Under the new lines the helper sets the same bounds and returns null, and the plain `setImage` runs. An image with width 0 takes the DPI path and the plain load, both today and afterwards.

The edge cases are the boundaries of the two comparisons. A width of exactly 0, or a negative height, must still take the DPI path, and the inverted guard covers both. A scaled height exactly equal to `imageHeight` must still take the default placement, because the comparison stays strictly greater-than. In the title, an out-of-range index is still reset to 0 before `updateTitle(index)` runs, so a bad index still shows "1/n".

A test for this screen should pin several things. Starting with index 2 of a five-image list must show "3/5", and moving to page 4 must show "5/5". A tall known-size image must open top-anchored at `minScale`. A wide or unknown-size image must open with the default placement and exactly one load. The behaviour in all of these cases matches the current code, so the same checks pass before and after.

@@ -58,10 +58,9 @@
         if(index < 0 || index >= imageInfoList.size())
             index = 0;
 
-        // The title counts from one: index 2 of 5 images shows 3/5.
-        setActionbarTitle(String.format(Locale.getDefault(),"%1$d/%2$d",index + 1,imageInfoList.size()));
+        updateTitle(index);
 
-        viewPager.setAdapter(new ImagePagerAdapter(this,imageInfoList));
+        viewPager.setAdapter(new ImagePagerAdapter(this));
         viewPager.addOnPageChangeListener(new ImagePageChange());
 
         // The pager starts on page 0, so only a non-zero index needs moving.
@@ -75,37 +74,34 @@
         return R.color.black;
     }
 
-    private class ImagePageChange implements ViewPager.OnPageChangeListener {
+    /**
+     * Shows the page at the given zero-based position as "current/total". The title counts from
+     * one: index 2 of 5 images shows 3/5.
+     */
+    private void updateTitle(int position) {
+        setActionbarTitle(String.format(Locale.getDefault(),"%1$d/%2$d",position + 1,imageInfoList.size()));
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class ImagePageChange extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            setActionbarTitle(String.format(Locale.getDefault(),"%1$d/%2$d",position + 1,imageInfoList.size()));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updateTitle(position);
         }
     }
 
     /**
      * Keeps no page cache. Each page view is created in instantiateItem and removed in
      * destroyItem, and that view also serves as the page key for isViewFromObject.
+     * Pages are read from the activity's image list.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private Context mContext;
-        private ArrayList<ImageInfoBean> imageInfoList;
-        private int imageHeight;
+        private final Context mContext;
+        private final int imageHeight;
 
-        public ImagePagerAdapter(Context context, ArrayList<ImageInfoBean> imageInfoList){
+        public ImagePagerAdapter(Context context){
             mContext = context;
-            this.imageInfoList = imageInfoList;
             // Height left for the image: screen height minus a 48 dp bar, the navigation bar and
             // the status bar, e.g. 1920 - 144 - 126 - 72 = 1578 px.
             imageHeight = DisplayUtil.getScreenHeight() - DisplayUtil.dp2px(48) -
@@ -127,44 +123,51 @@
 
             SubsamplingScaleImageView scaleImageView = new SubsamplingScaleImageView(mContext);
             scaleImageView.setMinimumScaleType(3);
-
-            ImageInfoBean infoBean = imageInfoList.get(position);
-
-            boolean setImageHeight = false;
             scaleImageView.setBitmapDecoderClass(PicassoDecoder.class);
             scaleImageView.setRegionDecoderClass(PicassoRegionDecoder.class);
 
+            ImageInfoBean infoBean = imageInfoList.get(position);
+            ImageSource source = ImageSource.uri(infoBean.getImgUrl());
+            ImageViewState topState = applyScaleBounds(scaleImageView, infoBean);
+
+            // Only an image taller than the available height opens top-anchored. Every other case
+            // loads with the view's default placement, including unknown sizes.
+            if(topState != null){
+                scaleImageView.setImage(source, topState);
+            }else {
+                scaleImageView.setImage(source);
+            }
+
+            scaleImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(scaleImageView);
+            return scaleImageView;
+        }
+
+        /**
+         * Sets the zoom bounds for one image and returns the state to open it with, or null when
+         * the view's default placement should be used.
+         */
+        private ImageViewState applyScaleBounds(SubsamplingScaleImageView scaleImageView, ImageInfoBean infoBean){
             // With known dimensions the width is fitted to the screen. Without them, the view is
             // bounded between 320 and 640 dpi.
-            if(infoBean.getWidth() > 0 && infoBean.getHeight() > 0){
-                // 当宽度等于屏幕宽度时，根据屏幕尺寸选择显示区域
-                float minScale = (float) DisplayUtil.getScreenWidth() / (float) infoBean.getWidth();
-
-                scaleImageView.setMinScale(minScale);
-                scaleImageView.setMaxScale(minScale * 2);
-
-                // 当高度超出可显示区域时,使用居顶显示，否则默认居中显示
-                if(infoBean.getHeight() * minScale > imageHeight){
-                    scaleImageView.setImage(ImageSource.uri(infoBean.getImgUrl()), new ImageViewState(minScale, new PointF(0, 0), 0));
-                    setImageHeight = true;
-                }
-            }else {
+            if(infoBean.getWidth() <= 0 || infoBean.getHeight() <= 0){
                 scaleImageView.setMaximumDpi(640);
                 scaleImageView.setMinimumDpi(320);
+                return null;
             }
 
-            // Every other case loads with the view's default placement, including unknown sizes
-            // and images that fit the available height.
-            if(!setImageHeight){
-                scaleImageView.setImage(ImageSource.uri(infoBean.getImgUrl()));
+            // 当宽度等于屏幕宽度时，根据屏幕尺寸选择显示区域
+            float minScale = (float) DisplayUtil.getScreenWidth() / (float) infoBean.getWidth();
+
+            scaleImageView.setMinScale(minScale);
+            scaleImageView.setMaxScale(minScale * 2);
+
+            // 当高度超出可显示区域时,使用居顶显示，否则默认居中显示
+            if(infoBean.getHeight() * minScale > imageHeight){
+                return new ImageViewState(minScale, new PointF(0, 0), 0);
             }
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            scaleImageView.setLayoutParams(layoutParams);
-            container.addView(scaleImageView);
-            return scaleImageView;
+            return null;
         }
 
 
